The background focus mode refresh gives up on the first failure. If the refresh throws, at once or after suspending, the coroutine fails and nothing tries again, so one passing fault can leave the focus mode state stale. A refresh that fails with an ordinary exception should be run one more time straight away, and the coroutine should fail only if that second run fails too, with the first exception still visible on the second. Cancellation and JVM errors must keep ending the coroutine immediately.

Today the body makes a single call to refreshState. In state 0 it sets state to 1 and calls the manager. If the call throws there and then, the exception leaves invokeSuspend. If it suspends, the marker goes back to the caller, and the later resumption lands in the else branch, where throwOnFailure rethrows whatever failure the result carries. Either way one exception is final. This coroutine exists only to bring the focus mode state up to date, so giving up on the first fault defeats its purpose whenever the fault would have passed.

A failure can reach this method by two routes: thrown directly out of refreshState, or delivered in obj when the object is resumed. A retry that covers only the first would miss any failure that comes after a suspension, probably the more common case for a refresh. So I want both routes to end in the same catch clause. A loop does that: a local flag says whether this pass examines the resumed result or calls refreshState, and after a first failure the flag is cleared so the next pass makes a fresh call. Duplicating the catch logic in each branch would also work, but the two copies could drift apart.

State needs no third value. The second call may suspend as well, and its resumption needs exactly the treatment the first one gets: success ends with Unit, failure goes to the catch clause. What must survive a suspension is the knowledge that a retry has been spent, and a local variable cannot carry that. I keep the first exception in a field, which does two jobs: non-null means no retry is left, and when the second run fails too, the earlier exception is added to the new one as suppressed. Without that the original cause would vanish, which would make a double failure harder to understand than it is now.

Cancellation has to be left alone. A cancelled coroutine that starts its work again goes against what its owner asked for, so CancellationException is caught first and rethrown untouched, even on the second run. Errors are not caught at all, because the second clause takes only Exception, so an OutOfMemoryError still escapes at once. A failure handed in before the body has started is thrown by the check in state 0, ahead of the loop, and is not retried either, since no refresh has run by then.

Two smaller points. If both runs throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I compare identities first. And rethrowing the caught Exception needs no throws clause, because the compiler sees only unchecked exceptions coming from the try block; a checked one that throwOnFailure raises at run time is still caught and passed on.

Take a refreshState that throws an IOException on its first call and returns normally on its second. Under the present lines the IOException leaves invokeSuspend; under the new ones the result is Unit. Now take one that suspends, is resumed with IllegalStateException "a", and then throws IllegalStateException "b" when called again. At present "a" is thrown upon resumption. Afterwards "b" is thrown with "a" among its suppressed exceptions, after exactly two calls.

Tests should pin down both of those, plus a second run that suspends and then succeeds, a cancellation on either run causing no further call, and a successful first run making only one call. I retry immediately and do not wait, which keeps the state machine at its present two values and adds no timing to whoever awaits the coroutine. One thing still has to be checked in the manager: refreshState should be safe to start again after failing part way. For a refresh that is probably so.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that runs manager.refreshState once and completes with Unit. State 0 sets state
- * to 1 and starts the refresh. State 1 is reached only when this object is resumed after
- * refreshState suspended, and it only rethrows a failure from the result.
+ * Coroutine body that runs manager.refreshState and completes with Unit. A refresh that fails with
+ * an exception other than cancellation is run once more. State 0 sets state to 1 and starts the
+ * refresh. State 1 is reached only when this object is resumed after refreshState suspended, and a
+ * failure in the result is then treated as if refreshState had thrown it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,9 @@
     // Holds 0 before refreshState has been called and 1 after.
     int state;
     final FocusModeManagerImpl manager;
+    // The exception that ended the first refresh, or null while no refresh has failed. It is a
+    // field because the second refresh may suspend too. Once it is set, no retry is left.
+    private Exception firstFailure;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,17 +38,34 @@
         int i = this.state;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            FocusModeManagerImpl focusModeManagerImpl = this.manager;
             this.state = 1;
-            // When refreshState suspends, its marker is returned to the caller. Any other return
-            // value is discarded and the body ends with Unit.
-            if (focusModeManagerImpl.refreshState(this) == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        // True while obj still holds the outcome of a refresh that suspended.
+        boolean resumed = i != 0;
+        while (true) {
+            try {
+                // When refreshState suspends, its marker is returned to the caller. Any other
+                // return value is discarded and the body ends with Unit.
+                if (resumed) {
+                    ResultKt.throwOnFailure(obj);
+                } else if (this.manager.refreshState(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.firstFailure != null) {
+                    // An exception cannot suppress itself.
+                    if (e != this.firstFailure) {
+                        e.addSuppressed(this.firstFailure);
+                    }
+                    throw e;
+                }
+                this.firstFailure = e;
+                resumed = false;
             }
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
-        return Unit.INSTANCE;
     }
 
     public RefreshStateAsyncContinuation(FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
